The check-deposit screen binding looks up the overlay's progress indicator, its message text and the pager divider, insists that they exist, and then throws them away. A screen that wants to say what it is waiting for, such as uploading an image, has to find the message text again by id. Every caller also toggles the overlay by hand and can leave the pager swipeable underneath it. The binding should expose all eight views it requires and offer one way to show the overlay with an optional message and hide it again. Existing callers must keep working unchanged.

Today bind walks eight ids in a fixed order, each through ViewBindings.findChildViewById, and breaks out to the NullPointerException path at the first one that is missing. Three of those lookups are presence checks only. The result for rdcFragmentOverlayProgressBar is put in a local overlayProgressBar, the result for rdcFragmentOverlayProgressText in overlayProgressText, and the result for viewPagerDivider in viewPagerDivider. None of them reaches the return statement, which hands only root, errorView, overlayProgress, tabLayout, viewPager and innerFragment to the six-argument constructor. The file's own header and class comment say this outright: the binding keeps five of the eight views.

That is the gap. The overlay is a LinearLayout holding an indicator and a text. The text exists to carry a message, but the binding gives no reference to it. Any fragment that wants "Uploading front image" under the spinner has to repeat a findViewById the binding has already done, against an id the binding has already proven exists. The same goes for the divider when a screen wants to hide it along with the tabs. Showing and hiding the overlay is also left entirely to callers, and nothing stops the ViewPager2 underneath from taking swipes while the overlay says work is in progress.

I want to do two things. First, keep the three discarded views as public final fields, overlayProgressBar, overlayProgressText and viewPagerDivider, alongside the existing ones. Second, add a small overlay API on the binding: showProgress with a CharSequence message, hideProgress, and isProgressShowing. Together these make the binding hold everything it verifies, and they put the overlay's show and hide rules in the one class that knows its structure.

The main constraint is the constructor. It is public, and its javadoc promises that parameter order matches field order, so code outside the factory may call it. I cannot change its arity in place. I add a nine-argument constructor whose parameters follow the order in which bind looks the views up: root, errorView, overlayProgress, overlayProgressBar, overlayProgressText, tabLayout, viewPager, innerFragment, viewPagerDivider. I keep the six-argument form as a delegating constructor. The alternative the code suggests is to make bind keep using the old constructor and set the new fields afterwards, but the fields are final and the class comment promises they stay so. Delegation is the only clean route.

The six-argument constructor has to fill the three new fields somehow. It already receives rootView, so it can run the same ViewBindings.findChildViewById lookups that bind uses, with explicit type arguments so inference inside the this(...) call is unambiguous. If a hand-built binding's root lacks those children, the fields end up null. I state that in the constructor's comment. This is the one place where the new fields can be null. bind never produces such a binding, because it breaks to the exception before reaching the return.

That null case is why showProgress and hideProgress check overlayProgressText before touching it. Without the check, a binding built the old way around a root without the text would throw from a call that worked before the text existed. overlayProgress and viewPager are constructor arguments in both forms, so they get no such check.

The rules for showProgress are these. The text is set to the message. It is shown as VISIBLE when the message has content and as GONE when TextUtils.isEmpty reports null or empty, so the indicator sits alone rather than above a blank line. The overlay itself becomes VISIBLE, and viewPager.setUserInputEnabled(false) stops swipes. hideProgress makes the overlay GONE, clears the text and turns pager input back on. isProgressShowing compares the overlay's visibility with View.VISIBLE. TextUtils is the only new import; CircularProgressIndicator, TextView and View are already imported for the lookups.

An example with all eight children present: today bind returns a binding where binding.overlayProgress is the container, and there is no route to the text. Afterwards the same layout gives a binding whose overlayProgressText is the very TextView bind found. After showProgress("Uploading"), the overlay and the text are VISIBLE, the text reads "Uploading", isProgressShowing is true and the pager ignores swipes. After showProgress(null), the overlay is VISIBLE and the text is GONE. After hideProgress, the overlay is GONE, the text is empty, isProgressShowing is false and swiping works again.

An example where the pager is missing: the lookups run in exactly the same order as now, so bind still breaks out with id set to rdcFragmentViewPager. The message is still "Missing required view with ID: " joined with that resource name. The ClassCastException for a non-ConstraintLayout root is still raised between the seventh and eighth lookups, because only the return statement and the dropped "Checked for presence only" comment change inside bind. The comment about the cast's position stays accurate.

There are edge cases to be honest about. hideProgress sets user input on the pager back to true unconditionally. A screen that had disabled swiping for its own reasons would find it re-enabled, so callers that lock the pager independently probably need to reapply that after hiding. GONE rather than INVISIBLE is a choice; the layout probably starts the overlay hidden, but whether its initial state is GONE or INVISIBLE still has to be checked. The helpers must run on the main thread like any view mutation. The binding does not enforce that.

The Kotlin wrapper around this binding reads errorView, overlayProgress, tabLayout, viewPager, innerFragment and root, and builds itself only through bind. It keeps compiling and gets the same objects. It could later forward the new fields and helpers, but that is outside this file. The header comment and the class javadoc both describe keeping five views, so both have to be corrected to say all eight are kept and the overlay can be driven through the binding. The constructor javadoc about parameter order is rewritten for the nine-argument form.

A test should inflate or construct a ConstraintLayout with all eight ids and assert that bind's new fields are the same instances as direct lookups. It should check that showProgress with a message and with an empty string sets the text's visibility to VISIBLE and GONE respectively, and that isProgressShowing and the pager's isUserInputEnabled follow showProgress and hideProgress. It should also pin down that removing the pager still yields the existing NullPointerException message naming rdcFragmentViewPager. Finally, it should check that the six-argument constructor on a root without the text leaves overlayProgressText null, and that showProgress and hideProgress still run without throwing.

@@ -1,12 +1,13 @@
 /*
  * Binds a screen that holds a tab layout, a view pager, an inner fragment container, an error view
- * and a progress overlay. bind finds eight required children by id and keeps five of them, with
- * the ConstraintLayout root, in the constructor's fields. The overlay's progress bar and text and
- * the pager divider must exist but are not stored. The first missing id is reported by name in a
- * NullPointerException.
+ * and a progress overlay. bind finds eight required children by id and keeps all of them, with
+ * the ConstraintLayout root, in final fields. The overlay can be shown with a message and hidden
+ * again through the binding, which keeps the pager from being swiped while it is up. The first
+ * missing id is reported by name in a NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import com.cylavel.ofxclmobile.catholicfcu.R;
 
 /**
- * Keeps the root and five of the eight views that bind requires; all fields are final.
+ * Keeps the root and all eight views that bind requires; all fields are final.
  */
 public final class RdcFragmentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -31,6 +32,16 @@
   public final EmptyView errorView;
 
   public final LinearLayout overlayProgress;
+
+  /**
+   * The progress indicator inside overlayProgress.
+   */
+  public final CircularProgressIndicator overlayProgressBar;
+
+  /**
+   * The message shown with the progress indicator inside overlayProgress.
+   */
+  public final TextView overlayProgressText;
 
   public final TabLayout tabLayout;
 
@@ -42,22 +53,76 @@
   public final FragmentContainerView innerFragment;
 
   /**
-   * Parameter order matches field order; overlayProgress is the LinearLayout container, not the
-   * progress bar inside it.
+   * The divider drawn alongside the view pager.
+   */
+  public final View viewPagerDivider;
+
+  /**
+   * Parameter order matches the order in which bind looks the views up; overlayProgress is the
+   * LinearLayout container, and overlayProgressBar is the progress indicator inside it.
+   */
+  public RdcFragmentBinding(ConstraintLayout rootView, EmptyView errorView, LinearLayout overlayProgress,
+      CircularProgressIndicator overlayProgressBar, TextView overlayProgressText, TabLayout tabLayout,
+      ViewPager2 viewPager, FragmentContainerView innerFragment, View viewPagerDivider) {
+    this.rootView = rootView;
+    this.errorView = errorView;
+    this.overlayProgress = overlayProgress;
+    this.overlayProgressBar = overlayProgressBar;
+    this.overlayProgressText = overlayProgressText;
+    this.tabLayout = tabLayout;
+    this.viewPager = viewPager;
+    this.innerFragment = innerFragment;
+    this.viewPagerDivider = viewPagerDivider;
+  }
+
+  /**
+   * Keeps the six-argument form working. The three views it does not take are looked up under
+   * rootView and are null when absent.
    */
   public RdcFragmentBinding(ConstraintLayout rootView, EmptyView errorView, LinearLayout overlayProgress,
       TabLayout tabLayout, ViewPager2 viewPager, FragmentContainerView innerFragment) {
-    this.rootView = rootView;
-    this.errorView = errorView;
-    this.overlayProgress = overlayProgress;
-    this.tabLayout = tabLayout;
-    this.viewPager = viewPager;
-    this.innerFragment = innerFragment;
+    this(rootView, errorView, overlayProgress,
+        ViewBindings.<CircularProgressIndicator>findChildViewById(rootView,
+            R.id.rdcFragmentOverlayProgressBar),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.rdcFragmentOverlayProgressText),
+        tabLayout, viewPager, innerFragment,
+        ViewBindings.<View>findChildViewById(rootView, R.id.viewPagerDivider));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress overlay. The message is shown with the indicator, or the text is hidden
+   * when the message is null or empty. Swiping the pager is turned off until hideProgress.
+   */
+  public void showProgress(CharSequence message) {
+    if (overlayProgressText != null) {
+      overlayProgressText.setText(message);
+      overlayProgressText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+    overlayProgress.setVisibility(View.VISIBLE);
+    viewPager.setUserInputEnabled(false);
+  }
+
+  /**
+   * Hides the progress overlay, clears its message and lets the pager be swiped again.
+   */
+  public void hideProgress() {
+    overlayProgress.setVisibility(View.GONE);
+    if (overlayProgressText != null) {
+      overlayProgressText.setText(null);
+    }
+    viewPager.setUserInputEnabled(true);
+  }
+
+  /**
+   * Whether the progress overlay is currently visible.
+   */
+  public boolean isProgressShowing() {
+    return overlayProgress.getVisibility() == View.VISIBLE;
   }
 
   public static RdcFragmentBinding bind(View rootView) {
@@ -75,7 +140,6 @@
         break missingId;
       }
 
-      // Checked for presence only and not stored.
       id = R.id.rdcFragmentOverlayProgressBar;
       CircularProgressIndicator overlayProgressBar =
           ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +184,8 @@
         break missingId;
       }
 
-      return new RdcFragmentBinding(root, errorView, overlayProgress, tabLayout, viewPager,
-          innerFragment);
+      return new RdcFragmentBinding(root, errorView, overlayProgress, overlayProgressBar,
+          overlayProgressText, tabLayout, viewPager, innerFragment, viewPagerDivider);
     }
     // id holds the id of the failed lookup; for example, it is rdcFragmentViewPager when the pager
     // is absent but every view tried before it was found.
